The role view for teams a user leads matches every group against whichever group happens to be cached in `groupsData`. Relatives who serve in any other led group are left out, and with nothing cached no relatives appear at all. The single-group role view has a related fault: when its group fails to load, it uses the previously cached group. Roles should only ever be matched against their own group's members and rosters. If a led group cannot load, send the existing volunteer-list retry signal instead of a partial list. Observers of `groupsData` should not see the led groups load.

The fault starts in the two private helpers. `getServingTeamsList` and `getVolunteersList` take no arguments and read `groupsData.value`, so their answer depends on which group was stored last and not on which group the caller is working on. That is harmless only while the stored group and the wanted group are the same, and nothing in the helpers checks that they are.

`getServingTeamsByLeader` breaks that assumption plainly. It loops over `servantGroupsIds.distinct()`, and inside the loop it calls both helpers without saying which group it means. The comment beside the second call admits that the method never refreshes `groupsData`, so every group is matched against the same members and roles. A leader of several teams therefore gets correct relatives for one team at most.

A concrete case shows it. Say the user is U, the family is U, A and B, and the user leads g1 and g2. Group g1 has members U and A, and its role r1 lists A as a volunteer. Group g2 has members U and B, and its role r2 lists B. Suppose `groupsData` holds g1 when the method runs.

Under the present lines, the pass for g1 finds A in the family and in role r1, so the setting for r1 gets a triple for A. The pass for g2 reads the members of g1 again, so B never enters `roleVolunteersList`, and A is not listed under r2, so the setting for r2 gets an empty list. With the new lines, the g2 pass fetches g2 first, finds B among its members and under r2, and produces a triple for B. The result for g1 is the same as before.

The second case is an empty `groupsData`. Today both helpers then return empty lists, so both settings end up with no relatives, which looks exactly like a family that does not serve. With the new lines the starting state of `groupsData` does not matter, because nothing in the role matching reads it.

`fetchVolunteerRolesList` has a narrower form of the same problem. It calls `fetchGroups(groupId)` before it reads the helpers, which works when the fetch succeeds. When the fetch fails, `groupsData` keeps its old value and the method carries on, so roles of g2 can be matched against members of g1. I want both methods to get their group in a way that makes this impossible, so fixing only the leader method is not enough.

The simplest repair would be to call `fetchGroups(gId)` inside the leader loop and leave the helpers alone. I reject it for two reasons. It would push every led group through `groupsData`, and whatever observes that field would jump from group to group and finish on the last one. It would also keep the stale match after a failed fetch, because the helpers would still read whatever was stored before.

So I make the group an explicit parameter. Both helpers take a nullable `Attributes` and return an empty list when it is null, which is what they already do when nothing is cached. After that, `groupsData` is purely an output for observers, and I rewrite the comments on the class and the field that describe it as a cache the helpers read back.

For the single-group path I need the fetched value as well as the publication. `fetchGroups` returns nothing, and it is an override, so I leave its signature as it is. Its body moves into a private `loadGroup`, which still sets `groupsData` or the `FETCH_GROUPS` retry value on the main context, and which also returns the group or null. `fetchGroups` calls it and ignores the result, so its own callers get the same effects as today.

When `loadGroup` returns null, `fetchVolunteerRolesList` still continues, as it does now. The difference is that its settings carry no relatives instead of relatives from an older group. This has a cost: if the stored group was the right one and only a refresh failed, the old data would have been usable. Nothing in these lines records which group the stored value belongs to, so I prefer an empty list plus the retry signal to a match that may be wrong.

The leader loop calls `teamLeaderModelCall.fetchGroups(gId)` directly, so `groupsData` stays untouched. If one group comes back as a `NetworkError`, I post `FETCH_VOLUNTEER_LIST` and return before the list is posted. Skipping only the failed group would hide a team without explanation, and keeping its roles without relatives would repeat the misleading result I am removing. `FETCH_GROUPS` would be the wrong signal here, since it probably leads to reloading a single group and not this list.

The price is one extra request per distinct led group, made one after another. `distinct()` already prevents repeated fetches when several settings share a group, and a user with no matching settings makes no group requests at all. A person probably leads only a few teams, so I accept the wait and avoid adding concurrency together with a correctness fix.

Both methods also contain the same nested block that decides whether a relative holds a role and whether the user schedules with them. I am changing the inputs of both copies, so I move the block into one private function, `getFamilyInRole`. It selects team roles by `roleId` first and then looks for the relative among their volunteers, where the present code does those steps in the opposite order. Both versions ask whether one role satisfies both conditions, so the matches and their order do not change. The constructor stays as it is, so the dependency-injection module that creates the repository is unaffected.

Tests should pin the g1 and g2 example with `groupsData` empty, and again with it holding g1, expecting A under r1 and B under r2 both times and no new value in `groupsData`. Another test should make the g2 fetch fail and expect `FETCH_VOLUNTEER_LIST` with no new role list. For the single-group method, a failed load of g2 after a successful load of g1 should give `FETCH_GROUPS` and settings with empty relative lists, while a successful load should still publish the group.

@@ -2,11 +2,11 @@
  * Turns team leader network results into LiveData values that the UI observes, and signals
  * failures by setting `retryNetworkCall` to the call that failed. Each suspend method calls one of
  * the two model interfaces. It then either posts results from the calling context or switches to
- * the main context to set them directly. Group data loaded by `fetchGroups` is cached in
- * `groupsData`, and the private list helpers read it back. `fetchVolunteerRolesList` therefore
- * fetches groups before it builds its role view, while `getServingTeamsByLeader` uses whatever
- * `groupsData` already holds. Both role builders combine role settings, family members and team
- * rosters into triples that show whether each family member is scheduled alongside the user.
+ * the main context to set them directly. `groupsData` publishes the group that a single-group
+ * call loaded last, and nothing in this class reads it back. Each role builder instead passes the
+ * group it has just fetched to the private helpers, so roles are only matched against their own
+ * group. Both builders combine role settings, family members and team rosters into triples that
+ * show whether each family member is scheduled alongside the user.
  */
 package com.qualator.android.serving.teamleader
 
@@ -69,32 +69,70 @@
     override val showAttendanceSection: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Written only by `fetchGroups`, on the main context. The two private helpers below read it.
+     * Written only by `loadGroup`, on the main context. It exists for observers: the role builders
+     * use the group they fetched themselves.
      */
     override val groupsData: MutableLiveData<Attributes> = MutableLiveData()
 
     /**
-     * Copies the cached group's serving team roles into a new list. The result is empty when no
-     * group has loaded or the group has no roles.
-     */
-    private fun getServingTeamsList(): MutableList<ServingRole> {
+     * Copies the given group's serving team roles into a new list. The result is empty when the
+     * group is null or has no roles.
+     */
+    private fun getServingTeamsList(group: Attributes?): MutableList<ServingRole> {
         val servingTeamRolesList = mutableListOf<ServingRole>()
-        groupsData.value?.servingTeamRoles?.forEach {
+        group?.servingTeamRoles?.forEach {
             servingTeamRolesList.add(it)
         }
         return servingTeamRolesList
     }
 
     /**
-     * Copies the cached group's members the same way, returning an empty list when nothing is
-     * cached.
-     */
-    private fun getVolunteersList(): MutableList<Member> {
+     * Copies the given group's members the same way, returning an empty list when the group is
+     * null.
+     */
+    private fun getVolunteersList(group: Attributes?): MutableList<Member> {
         val volunteersList = mutableListOf<Member>()
-        groupsData.value?.members?.forEach {
+        group?.members?.forEach {
             volunteersList.add(it)
         }
         return volunteersList
+    }
+
+    /**
+     * Finds which of the given family members serve in the role of one setting. The family members
+     * and the team roles must come from the group that the setting belongs to.
+     */
+    private fun getFamilyInRole(
+        volunteerRoleSetting: IndividualVolunteerRoleSetting,
+        familyInGroup: List<Member>,
+        servingTeamsList: List<ServingRole>
+    ): MutableList<Triple<Member, IndividualVolunteerRoleSetting, Boolean>> {
+        val servingIndividuals = mutableListOf<Triple<Member, IndividualVolunteerRoleSetting, Boolean>>()
+        val matchingRoles = servingTeamsList.filter { servingTeamRole ->
+            servingTeamRole.roleId == volunteerRoleSetting.roleId
+        }
+
+        familyInGroup.forEach { family ->
+            // A family member is "in role" when any matching team role lists them as a volunteer.
+            val isInRole = matchingRoles.any { servingTeamRole ->
+                servingTeamRole.volunteers?.any { volunteer ->
+                    volunteer.individualId == family.id
+                } ?: false
+            }
+            if (isInRole) {
+                // The third value is true when this member appears in the user's schedule-with
+                // list for the role.
+                servingIndividuals.add(
+                    Triple(
+                        family, volunteerRoleSetting,
+                        volunteerRoleSetting.scheduleWithListList.any {
+                            it.individualId == family.id
+                        }
+                    )
+                )
+            }
+        }
+        return servingIndividuals
     }
 
     /**
@@ -162,12 +200,12 @@
                 it.groupId == groupId
             }
 
-        // Must finish before `getVolunteersList` runs, because that helper reads `groupsData`. If
-        // this fetch fails, `groupsData` keeps its old value and the method carries on.
-        fetchGroups(groupId)
+        // Null when the fetch fails. The retry value is set by then, and the method carries on
+        // with roles that have no family members, never with those of another group.
+        val group = loadGroup(groupId)
 
         // Get family members
-        var roleVolunteersList: List<Member> = getVolunteersList()
+        var roleVolunteersList: List<Member> = getVolunteersList(group)
         val familyMembersResponse = teamLeaderModelCall.fetchUserFamilyMembers(userId)
         if (familyMembersResponse is NetworkError) {
             retryNetworkCall.postValue(TeamLeaderNetworkCalls.FETCH_VOLUNTEER_LIST)
@@ -182,37 +220,10 @@
             }
         }
 
-        val servingTeamsList = getServingTeamsList()
+        val servingTeamsList = getServingTeamsList(group)
         for (volunteerRoleSetting: IndividualVolunteerRoleSetting in volunteerRoleSettings) {
-            val servingIndividuals = mutableListOf<Triple<Member, IndividualVolunteerRoleSetting, Boolean>>()
-
-            // `apply` makes `this` the serving team list inside the block, which the role check
-            // below filters.
-            servingTeamsList.apply {
-                // A family member is "in role" when any team role that lists them as a volunteer
-                // has this setting's `roleId`.
-                roleVolunteersList.forEach { family ->
-                    val isInRole = this.filter { servingTeamRole ->
-                        servingTeamRole.volunteers?.any { volunteer ->
-                            volunteer.individualId == family.id
-                        } ?: false
-                    }.any { servingTeamRole ->
-                        servingTeamRole.roleId == volunteerRoleSetting.roleId
-                    }
-                    if (isInRole) {
-                        // The third value is true when this member appears in the user's
-                        // schedule-with list for the role.
-                        servingIndividuals.add(
-                            Triple(
-                                family, volunteerRoleSetting,
-                                volunteerRoleSetting.scheduleWithListList.any {
-                                    it.individualId == family.id
-                                }
-                            )
-                        )
-                    }
-                }
-            }
+            val servingIndividuals =
+                getFamilyInRole(volunteerRoleSetting, roleVolunteersList, servingTeamsList)
             // Overwritten on each pass, so the entry is labelled with the last setting's team
             // name.
             teamName = volunteerRoleSetting.teamName
@@ -284,6 +295,17 @@
         // `distinct` gives each group exactly one entry. For example, settings in groups [g1, g2,
         // g1] produce entries for g1, then g2.
         for (gId in servantGroupsIds.distinct()) {
+            // Called directly rather than through `loadGroup`, so observers of `groupsData` do not
+            // see every led group in turn.
+            val groupResponse = teamLeaderModelCall.fetchGroups(gId)
+            // Nothing has been posted yet, so one failed group leaves the previous list in place
+            // instead of showing a partial one.
+            if (groupResponse is NetworkError) {
+                retryNetworkCall.postValue(TeamLeaderNetworkCalls.FETCH_VOLUNTEER_LIST)
+                return
+            }
+            val group = (groupResponse as NetworkSuccess).data
+
             val servingRoleTeamSchedulingView:
                     MutableList<Pair<IndividualVolunteerRoleSetting, MutableList<Triple<Member, IndividualVolunteerRoleSetting, Boolean>>>> =
                 mutableListOf()
@@ -294,47 +316,20 @@
 
                 // Get family that is also in the group
                 val roleVolunteersList =
-                    getVolunteersList().filter { member ->
+                    getVolunteersList(group).filter { member ->
                         familyMemberList.any { familyMember ->
                             familyMember.individualId == member.id && familyMember.individualId != userId
                         }
                     }
-                // Like the member list above, this reads `groupsData`, which this method never
-                // refreshes. Every group is therefore matched against the same cached members and
-                // roles.
-                val servingTeamsList = getServingTeamsList()
+                // Like the member list above, this comes from the group fetched for this pass.
+                val servingTeamsList = getServingTeamsList(group)
                 // Reset for each group, so each entry is named after the last setting of its own
                 // group.
                 var teamName = ""
 
                 for (volunteerRoleSetting: IndividualVolunteerRoleSetting in servantGroupRoleSettings) {
-                    val servingIndividuals = mutableListOf<Triple<Member, IndividualVolunteerRoleSetting, Boolean>>()
-
-                    servingTeamsList.apply {
-                        // Uses the same membership test as `fetchVolunteerRolesList`: a team role
-                        // that lists the member as a volunteer must carry this setting's role id.
-                        roleVolunteersList.forEach { family ->
-                            val isInRole = this.filter { servingTeamRole ->
-                                servingTeamRole.volunteers?.any { volunteer ->
-                                    volunteer.individualId == family.id
-                                } ?: false
-                            }.any { servingTeamRole ->
-                                servingTeamRole.roleId == volunteerRoleSetting.roleId
-                            }
-                            if (isInRole) {
-                                // Stores the member, the setting, and whether the user schedules
-                                // with this member.
-                                servingIndividuals.add(
-                                    Triple(
-                                        family, volunteerRoleSetting,
-                                        volunteerRoleSetting.scheduleWithListList.any {
-                                            it.individualId == family.id
-                                        }
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    val servingIndividuals =
+                        getFamilyInRole(volunteerRoleSetting, roleVolunteersList, servingTeamsList)
                     teamName = volunteerRoleSetting.teamName
                     servingRoleTeamSchedulingView.add(
                         Pair(
@@ -439,18 +434,27 @@
      * fetches group data
      */
     override suspend fun fetchGroups(groupId: String) {
+        loadGroup(groupId)
+    }
+
+    /**
+     * Fetches a group, publishes it in `groupsData` and returns it. On failure it signals
+     * `FETCH_GROUPS`, leaves `groupsData` as it was and returns null.
+     */
+    private suspend fun loadGroup(groupId: String): Attributes? {
 
         val response =
             teamLeaderModelCall.fetchGroups(groupId)
 
-        withContext(coroutineProvider.main) {
+        return withContext(coroutineProvider.main) {
             when (response) {
                 is NetworkSuccess -> {
-                    // Replaces the cache that `getVolunteersList` and `getServingTeamsList` read.
                     groupsData.value = response.data
+                    response.data
                 }
                 else -> {
                     retryNetworkCall.value = TeamLeaderNetworkCalls.FETCH_GROUPS
+                    null
                 }
             }
         }
